A field that holds a model can be read only as a generic nested model, an entity, a story or a text, and a list field only as generic nested models. A caller that needs a list of actors, entities, stories or texts has to cast the list, and that cast only hides the wrong element class until the elements are used. Let callers say which model class a field or a list field holds and get models of that class back, with lists of entities, stories and texts as easy to read as single ones. Existing reads must keep their results.

The number that a caller passes says where a field is, but not what class its model should have. That second choice is made inside the getter. For a single model there is some choice: getEntity hands GraphQLEntity.class to getTree2, getTextField hands over GraphQLTextWithEntities.class, and getStory looks up the story class by name. For lists there is none. AMM always passes GQLTypeModelWTreeShape1S0000000.class to getTreeList2, and getListField simply returns AMM(i).

The return type makes this easy to miss. AMM and getListField both return a raw ImmutableList, so nothing tells the caller what the elements are, and a double cast to a list of something else compiles. I know of one such place in the feed story menu code: it takes getListField(256) of the tagged profiles and loops over it as a list of GraphQLActor. The list was asked for with the nested model class, so the first element probably fails the cast to GraphQLActor with a ClassCastException.

Take that read as the first example. Under the present lines getListField(256) becomes getTreeList2(256, GQLTypeModelWTreeShape1S0000000.class, 0, 0), whatever the caller intends to do with the elements. With an element class as a second argument, getListField(256, GraphQLActor.class) becomes getTreeList2(256, GraphQLActor.class, 0, 0), and the result is typed as ImmutableList<GraphQLActor>. The loop then needs no cast, and the class that the loop expects is the class that the tree is asked for.

I prefer a class argument to one more fixed getter per model type. An actor getter would solve this one loop, and the next list of some other model would raise the same question. It would also tie this shape to another model class, which the comment on getStory shows is something to avoid where possible. With a class argument the dependency stays with the caller, which already knows the class it wants. Converting the elements after the read is no alternative, because by then they have already been built as the wrong class.

Single models have the same gap, only narrower. Something that is not an entity, a story or a text can be had only as GQLTypeModelWTreeShape1S0000000. So getNestedModel gets a form that takes the model class too, both on the instance and in the static variant that accepts any GraphQLModel2. The static one keeps its rule: a model that is not a BaseModelWithTree yields null. The existing static method can then call the new one with the nested model class, so the instanceof check is written once for the two of them.

The second example is that static read. The comment state code calls getNestedModel(entity, 0). Today, for an entity with a tree, that is getTree2(0, GQLTypeModelWTreeShape1S0000000.class, 0, 0), and for one without a tree it is null. Routed through the class-taking form, the same call passes the same four arguments in the first case and gives the same null in the second. Its declared return type does not change either, so the caller compiles as before.

Entities, stories and texts already have named getters for one model, so I give them plural partners: getEntities, getStories and getTextFields. Without them a caller could read one entity by name but would have to spell out the class for several. The story case is more than convenience. getStory avoids a compile-time dependency by using Class.forName, and a caller in the same position could not easily supply that class itself. The plural getter has to do the same lookup.

That lookup should not exist twice. I move it into a private static storyClass() that turns ClassNotFoundException into IllegalStateException exactly as getStory does now. getStory then passes its result to getTree2 and getStories passes it to the list read. The class name string stays as it is, and the lookup still happens from this same class, so the same class loader is used. For getStory(5) with the class present, getTree2 receives 5, the story class, 0 and 0 before and after. With the class absent, the same exception type with the same cause comes out.

I also let AMM go through the new list read with the nested model class. Its call then ends in getTreeList2 with exactly the arguments it has now, and the two zeros for a list are written in one place. The new method is final, because AMM is final and should not start to depend on what a subclass overrides. The plain getListField stays overridable as it is today, and its raw return type stays too, since callers assign and cast it in ways that a typed result could break.

The generic methods rely on unchecked casts, as getStory already does. Type erasure means that they cannot prove that the tree returned the requested class; they only pass the request on. One thing still has to be checked in the base class: whether it remembers a list or model by field number alone after the first read. If it does, reading field 256 first as nested models and then as actors on the same instance could return the earlier elements. A caller should in any case settle on one class per field.

What an unset field gives is left to getTree2 and getTreeList2. I add no substitute value, so the new reads behave for a missing field as the present ones do for the same field. The menu code calls isEmpty directly on getListField(156), so the list read probably never returns null, and the class-taking form inherits whatever holds there.

A test should build a shape with a list field and read it as GraphQLActor, checking the element class and the order, and then read the same key on a fresh instance through getListField(int) and expect nested models. Entities, texts and stories each deserve one plural read. For the static form, a model without a tree must give null with and without a class argument. The feed menu loop can move to the typed read separately, since its present call keeps compiling.

@@ -12,6 +12,9 @@
 
 /**
  * A model of any GraphQL type, read from its tree.
+ * <p>
+ * A field that holds a model, or a list of models, is read as a nested model unless the caller names
+ * another model class for it. Entities, stories and texts have getters of their own for both.
  */
 public class GQLTypeModelWTreeShape extends BaseModelWithTree implements GraphQLModel2, FlatBufferSerializable, GQLTypeModelWTreeShapeBase {
     public GQLTypeModelWTreeShape(int typeTag, int[] usedFieldIds) {
@@ -45,7 +48,7 @@
     }
 
     public final ImmutableList AMM(int i) {
-        return getTreeList2(i, GQLTypeModelWTreeShape1S0000000.class, 0, 0);
+        return getListField(i, GQLTypeModelWTreeShape1S0000000.class);
     }
 
     public final ImmutableList getList(int i) {
@@ -68,10 +71,25 @@
         return (GraphQLEntity) getTree2(i, GraphQLEntity.class, 0, 0);
     }
 
+    /** List field i with its elements read as entities. */
+    public final ImmutableList<GraphQLEntity> getEntities(int i) {
+        return getListField(i, GraphQLEntity.class);
+    }
+
     /** Tree field i as a story (its class is named, so that this shape does not depend on it). */
     public final <T> T getStory(int i) {
+        return (T) getTree2(i, storyClass(), 0, 0);
+    }
+
+    /** List field i with its elements read as stories (the class is named, as for a single story). */
+    public final <T> ImmutableList<T> getStories(int i) {
+        return getListField(i, (Class<T>) storyClass());
+    }
+
+    /** The class of a story, looked up by its name. */
+    private static Class<?> storyClass() {
         try {
-            return (T) getTree2(i, Class.forName("com.facebook.graphql.model.GraphQLStory"), 0, 0);
+            return Class.forName("com.facebook.graphql.model.GraphQLStory");
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -97,9 +115,27 @@
         return AML(i);
     }
 
+    /**
+     * Tree field i read as the given model class.
+     *
+     * @param modelClass the class of the model that the field holds
+     */
+    public final <T> T getNestedModel(int i, Class<T> modelClass) {
+        return (T) getTree2(i, modelClass, 0, 0);
+    }
+
     /** The model's nested model under key i, or null (also for a model without a tree). */
     public static GQLTypeModelWTreeShape1S0000000 getNestedModel(GraphQLModel2 model, int i) {
-        return model instanceof BaseModelWithTree ? (GQLTypeModelWTreeShape1S0000000) ((BaseModelWithTree) model).getTree2(i, GQLTypeModelWTreeShape1S0000000.class, 0, 0) : null;
+        return getNestedModel(model, i, GQLTypeModelWTreeShape1S0000000.class);
+    }
+
+    /**
+     * The model under key i of the given model, or null (also for a model without a tree).
+     *
+     * @param modelClass the class to read the model under key i as
+     */
+    public static <T> T getNestedModel(GraphQLModel2 model, int i, Class<T> modelClass) {
+        return model instanceof BaseModelWithTree ? (T) ((BaseModelWithTree) model).getTree2(i, modelClass, 0, 0) : null;
     }
 
     /** The model's string under key i, or null (also for a model without a tree). */
@@ -107,6 +143,17 @@
         return model instanceof BaseModelWithTree ? ((BaseModelWithTree) model).getString2(i, 0) : null;
     }
 
+    /**
+     * List field i with its elements read as the given model class. A list that was read as nested
+     * models cannot be cast to a list of another model class; name the class here instead.
+     *
+     * @param elementClass the class of the models that the list holds
+     */
+    public final <T> ImmutableList<T> getListField(int i, Class<T> elementClass) {
+        return (ImmutableList<T>) getTreeList2(i, elementClass, 0, 0);
+    }
+
+    /** List field i with its elements read as nested models. */
     public ImmutableList getListField(int i) {
         return AMM(i);
     }
@@ -115,6 +162,11 @@
         return (GraphQLTextWithEntities) getTree2(i, GraphQLTextWithEntities.class, 0, 0);
     }
 
+    /** List field i with its elements read as texts. */
+    public final ImmutableList<GraphQLTextWithEntities> getTextFields(int i) {
+        return getListField(i, GraphQLTextWithEntities.class);
+    }
+
     /** The action type of a negative feedback action; the field that ALP reads. */
     public GraphQLNegativeFeedbackActionType getActionType() {
         return (GraphQLNegativeFeedbackActionType) getEnum("ALP".hashCode(), GraphQLNegativeFeedbackActionType.class, 0, GraphQLNegativeFeedbackActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
